Every digest handed out by generateUnique16CharString stays reserved until the class is unloaded. A caller that no longer needs a digest cannot give it back, so the same input keeps getting time-suffixed digests and the map only grows. Callers need a way to return a digest so it can be issued again.

Today generateUnique16CharString hashes the input and checks the result against the values already in uniqueStringsMap. While the digest is found there, it appends System.nanoTime() to the data and hashes again. It then stores the final data and digest and returns the digest.

Nothing ever removes an entry. A digest that a caller has finished with still blocks that value for the rest of the process. Say "abc" hashes to H. The first call returns H. Every later call with "abc" sees H in the map, so it gets a digest of "abc" plus some nanoTime digits instead. The map also keeps one entry per call for as long as the class stays loaded.

I will add a public static releaseUniqueString(String hashedString) that returns a boolean. It removes the entry whose value equals the given digest and reports whether one was there. The map is keyed by the final data, including any time suffix, and callers probably hold only the digest. So the removal goes through uniqueStringsMap.values().remove, not remove by key. A second method that releases by input would not work: after a clash, the stored key is no longer the text the caller passed in.

The values in the map are unique, because a digest is only stored after containsValue has said it is absent. So removing the first match removes the only one. hashAndEncode never returns null, so the map holds no null values. Passing null simply returns false, and no guard is needed. Like the rest of the class, the method is not synchronized.

Under the new lines, generating "abc" gives H. Releasing H returns true. Generating "abc" again gives H once more rather than a suffixed digest, and a second release of an unknown digest returns false. The empty-input case follows the same path: releasing "unkown" lets the next empty input get "unkown" again instead of a suffixed hash. The header comment says the map records every issued digest for the class's lifetime, so it has to mention release. A test should pin down the true/false results and that the same digest comes back after release.

@@ -3,7 +3,8 @@
  * hands out digests not already handed out in this process. hashAndEncode strips hyphens, trims,
  * hashes with SHA-256 and maps the bits through base62Encode. generateUnique16CharString drives it
  * and records every issued digest in a static map, so uniqueness is checked only against that map
- * for as long as the class stays loaded.
+ * for as long as the class stays loaded. releaseUniqueString drops an issued digest from the map
+ * so that it may be handed out again.
  */
 package com.dalvono.calendarzhonggu.risk.utils;
 
@@ -39,6 +40,16 @@
         }
         uniqueStringsMap.put(data, hashedString);
         return hashedString;
+    }
+
+    /**
+     * 释放一个已发放的hash，之后可再次被 generateUnique16CharString 发放
+     * 返回该hash此前是否处于已发放状态
+     */
+    public static boolean releaseUniqueString(String hashedString) {
+        // Keys may carry time suffixes, so the entry is found by its digest value; values are
+        // unique, so at most one entry matches.
+        return uniqueStringsMap.values().remove(hashedString);
     }
 
     /**
